When the alarm tone can't be played, the only trace is the log line "OOPS", with no tone and no cause. Only IOException is caught, so other failures while setting up the player, such as a bad or forbidden URI or a player in the wrong state, can crash the alarm screen. When no tone has ever been chosen, the alarm tries an empty tone first. The alarm should always fall back to the default tone, and the log should say clearly what failed.

In `playAlarmTone` a fresh `MediaPlayer` gets the tone URI, and if the alarm stream is not muted it is prepared and started. The only catch is for `IOException`. It logs "OOPS", drops the exception, and retries with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` unless the failing tone already is that default. `MediaPlayer` signals trouble in other ways too. `setDataSource` can throw `IllegalArgumentException` or `SecurityException` for a URI it rejects or may not read, and `prepare` or `start` can throw `IllegalStateException`. None of these is caught, so they leave `onCreate` while the dialog is already showing. For an alarm clock that is the worst result: the screen probably dies and no sound plays. When the default tone fails too, the code logs only "OOPS" and does nothing else, so a silent alarm leaves no trace beyond that line.

I send all four exceptions to one private helper. It logs the tone and the exception with `Log.e`, including the stack trace, and then runs the fallback that already exists. In the branch where the default tone itself failed, it also logs that the alarm is silent. I write the catches as separate blocks instead of a multi-catch, because I'm not sure what source level the build targets and separate blocks work everywhere. I don't catch plain `Exception`, because that would also hide programming errors that have nothing to do with playback. The recursion still ends in the same way. The second call gets the default URI, and if that fails as well the helper sees `defaultTone.equals(tone)` and stops. The player stays unreleased in that case, as it does today, so `onDestroy` still has one to release.

The second gap is in `onCreate`. `alarm_tone_music` defaults to "", and `Uri.parse("")` makes an empty URI. An alarm that fires before any tone has been picked therefore always goes through a failing `setDataSource` first. Today that probably means an "OOPS" line followed by the default tone, or a crash if the player rejects the empty URI with an exception that is not caught. I check for the empty setting, log a warning, and pass the default alarm URI straight away. A real stored tone still goes through `Uri.parse` unchanged. The javadoc of `playAlarmTone` speaks only of IOException, so I reword it to cover the wider set of failures.

Two examples. Say `alarm_tone_music` is "". Today the empty URI goes to the player and fails before the default tone is tried. After the change the default tone is used from the start, with one warning that says so. Say a stored tone points to content the app may no longer read, so `setDataSource` throws `SecurityException`. Today that exception escapes `onCreate`. After the change the log names the tone and the exception, and the default alarm tone rings.

A test should check four things. A tone that throws each of the four exceptions ends with the default tone playing. A failing default tone logs the silent-alarm message and does not recurse. An empty setting never hands the empty URI to the player. None of the snooze, dismiss or volume behaviour changes.

@@ -56,8 +56,8 @@
     MaterialDialog dialog;
 
     /**
-     * If setting the source throws IOException, the default alarm tone is tried. The recursion
-     * ends because on the second call the default URI equals the tone.
+     * If the tone can't be set up or prepared, the failure is logged and the default alarm tone is
+     * tried. The recursion ends because on the second call the default URI equals the tone.
      */
     private void playAlarmTone(Context context, Uri tone) {
         // The player is created even when the stream is muted, so onDestroy always has one to
@@ -74,13 +74,29 @@
             player.start();
             }
         } catch (IOException e) {
-            Log.e("SunriseAlarm", "OOPS");
-            // The chosen tone can't be played, so the default alarm tone rings instead.
-            Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (!defaultTone.equals(tone)) {
-                player.release();
-                playAlarmTone(context, defaultTone);
-            }
+            playFallbackTone(context, tone, e);
+        } catch (IllegalArgumentException e) {
+            playFallbackTone(context, tone, e);
+        } catch (SecurityException e) {
+            playFallbackTone(context, tone, e);
+        } catch (IllegalStateException e) {
+            playFallbackTone(context, tone, e);
+        }
+    }
+
+    /**
+     * Logs why the tone failed and, unless it already was the default alarm tone, tries that one
+     * instead. If the default fails too, the failure is logged and the alarm stays silent.
+     */
+    private void playFallbackTone(Context context, Uri tone, Exception e) {
+        Log.e("SunriseAlarm", "Cannot play alarm tone " + tone, e);
+        // The chosen tone can't be played, so the default alarm tone rings instead.
+        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (!defaultTone.equals(tone)) {
+            player.release();
+            playAlarmTone(context, defaultTone);
+        } else {
+            Log.e("SunriseAlarm", "The default alarm tone can't be played either, so the alarm is silent");
         }
     }
 
@@ -114,7 +130,15 @@
 
         prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        Uri alarmTone = Uri.parse(prefs.getString("alarm_tone_music", ""));
+        String alarmToneSetting = prefs.getString("alarm_tone_music", "");
+        Uri alarmTone;
+        if (alarmToneSetting.isEmpty()) {
+            // No tone has been chosen yet, so the default alarm tone rings.
+            Log.w("SunriseAlarm", "No alarm tone chosen, using the default alarm tone");
+            alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        } else {
+            alarmTone = Uri.parse(alarmToneSetting);
+        }
         // A value of 0 allows dismissing at once. A positive N hides DISMISS until N snoozes have
         // been taken.
         Integer forceSnooze = Integer.parseInt(prefs.getString("force_snooze", "0"));
